The report parser for search engine configs is brittle about whitespace. An empty report, doubled tabs, a trailing line break, or two spaces between fields all make it throw "Linha inconsistente" or a parse error, even though the data is fine. Blank records and stray whitespace should be ignored, so that harmless formatting noise in the text does not abort the whole report.

Right now `incSearchEngineConfigsReportFromText` splits the text on a tab, then splits each line on a single space and demands exactly nine pieces. The comment above the split says it directly: an empty text gives one empty line, and that line fails the nine-field check and throws. The same thing happens for any empty record. A leading tab, or two tabs in a row, both produce an empty line that throws. The monitor passes in text it gets from somewhere else, and an empty or slightly padded string is a likely value there. Aborting the whole report over it is wrong.

Other whitespace noise fails the same way. Take `"g s 3 e 1 n 0 ste 2\r\n"`. It splits into nine pieces, but `pieces[8]` is `"2\r\n"`, so `Integer.parseInt` fails and the "valor de 'ste'" exception is thrown. Take `"g  s 3 e 1 n 0 ste 2"` with a double space. It splits into ten pieces, with an empty string at index 1, so it is rejected as inconsistent. With the new lines, the first example sets `sleepTimeExtra` to 2 and reports one error on engine `g`. The second is parsed the same way as the single-space form. An empty text simply returns without touching `enginesList`.

The fix is to trim each record, skip it if it is empty, and split the trimmed record on runs of the separator (`separator + "+"`, which is the regex `" +"`) instead of on a single space. I keep `lineSeparator` and `separator` as they are. They define the stored format, and `searchEngineConfigToText` writes with them. The writer never produces double spaces, and it produces a blank record only for an empty list, so reading its output gives the same result as before except for that empty text. I could add an explicit early return for an empty `text`, but the per-line skip already covers that case along with doubled and leading tabs, so one rule is enough. After trimming, the split on `" +"` can no longer yield a leading empty piece.

Some behaviour stays deliberately unchanged. A record that is present but malformed still throws, with the same message texts. Engine names that contain a space still break the parse, as the class comment warns. The one change a caller might notice is that the line appended to the exception messages is now the trimmed record. The method's javadoc should state that blank records and extra surrounding or repeated spaces are ignored. The comment above the split, which currently promises a throw on empty text, has to be rewritten because it would become false.

Tests should pin down these cases. An empty string leaves every engine untouched and does not throw. `"\tg s 0 e 2 n 0 ste 2\t\t"` updates `g` exactly as the bare record would. A record ending in `\r\n` parses. A double space between fields parses. A record with only eight fields, such as one missing the `ste` value, still throws "Linha inconsistente".

@@ -39,18 +39,25 @@
 	 * Lê o conteúdo da string text, no formato {engine_name} s {numberOfSuccess} e
 	 * {numberOfError} n {numberOfNoResult} ste {sleepTimeExtra}, linhas separadas
 	 * por \t. Para cada engine de enginesList com o mesmo nome, define o
-	 * sleepTimeExtra e reporta os erros lidos.
+	 * sleepTimeExtra e reporta os erros lidos. Linhas vazias são ignoradas, assim
+	 * como espaços em volta de cada linha ou repetidos entre os campos.
 	 */
 	public static void incSearchEngineConfigsReportFromText(String text, ArrayList<SearchEngineConfig> enginesList)
 			throws CmtExceptionIO {
 		if (text == null || enginesList == null)
 			return;
 
-		// An empty text yields one empty line, which fails the nine-field check and throws.
+		// Blank records (an empty text, doubled or leading tabs, a trailing line break) carry no
+		// engine and are skipped instead of failing the nine-field check.
 		String[] lines = text.split(lineSeparator);
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			String[] pieces = line.split(separator);
+			// Surrounding whitespace such as a trailing \r or \n is dropped before parsing.
+			String line = lines[i].trim();
+			if (line.isEmpty())
+				continue;
+
+			// Runs of spaces between fields count as a single separator.
+			String[] pieces = line.split(separator + "+");
 
 			if (pieces.length != 9 || pieces[1].equals("s") == false || pieces[3].equals("e") == false
 					|| pieces[5].equals("n") == false || pieces[7].equals("ste") == false)
